The tests for day labels and past times read the clock afresh for each input and each expected label. When the minute or the day turns halfway through, they can fail although the helper is right. They should give the same verdict whenever they run.

They also check little near the limits. Only five days ahead is expected as a date, the standalone day label is checked only for today, past times are checked only a whole day off, and minutes are added only to a +0000 time. Please cover those gaps and keep every existing check.

The weakness is in how the tests obtain "now". `clockAtNow` sets Android's clock from one `System.currentTimeMillis()` call, the `hour` label comes from a `Calendar.getInstance()` of its own, `serverTime` takes another on every call, and `later` is one more. The assertions compare values derived from these readings as though they were one moment, and nothing guarantees that.

An example shows the failure. Suppose `hour` is formatted at 10:29:59.999, so it is "10:29", and `serverTime(0)` reads the clock a few milliseconds later and writes a time of 10:30:00. The helper correctly labels that input "10:30", and the first assertion fails. At midnight it is worse. If the Android clock is set at 23:59:59 and `serverTime(0)` runs just after the turn, the input falls on the day after the one `DateUtils` believes in, so the expected bare time would probably come back with ", tomorrow" behind it.

I want one reading per test, with everything else derived from it. A `now` field does that, because JUnit builds a fresh instance of the class for each test method, so the field is current without any extra setup. `clockAtNow` then hands that same moment to `SystemClock`, and both `hour` and the inputs come from it. In the example above, `hour` is "10:29" and `serverTime(0)` also carries 10:29, however slowly the rest of the test runs.

The tempting alternative is to pin a constant date such as the one in the class comment. I decide against it because the comment in `clockAtNow` only says that `DateUtils` reads Android's clock. `isInPast` may well compare against the ordinary Java clock, which the tests do not control, and then a constant date in 2024 would always be past. Staying at the real present keeps both clocks close to each other, whichever one the helper uses.

`Calendar` is mutable, so sharing one carries a trap: calling `add` on the field would shift every later input. A small `fromNow` therefore clones before it adds, and it takes the calendar field as a parameter so that days and minutes go through the same path. `serverTime(int)` keeps its meaning and its callers, but it becomes an instance method and passes a shifted calendar to an overload that only formats. The server's pattern still stands in one place.

With that in place the missing label cases are cheap. At present only five days ahead is expected to carry a date, so a helper that treated two days out as "tomorrow", or handled no past date beyond yesterday, would still pass. I check -5, -2, 2 and 5 in a loop against the same "HH:mm, dd MMM" pattern. The two-day values sit right beside the named days, which is where an off-by-one would show. The test's own name already promises that other days are dated, so this only holds it to its word.

`formatRelativeDay` is asked only about today and about text that cannot be parsed. I add "yesterday" and "tomorrow" for it. I infer these words from the suffixes that `formatRelativeTime` is already expected to append, so the two methods probably share them. That still has to be checked against the helper when the tests run.

For minute arithmetic, the present input ends in +0000, so a parser that ignored the offset and assumed UTC would pass. Adding 15 minutes to "2024-03-06T00:50:00+0100" gives 01:05 at +0100, which is 00:05 UTC on 6 March, exactly the instant already held in `expected`. Reusing that value makes the point well, since two spellings of one moment must give one result. A parser that dropped the offset would land on 01:05 UTC and fail by an hour. I compare milliseconds, as the existing assertion does, because the zone of the returned calendar is not what matters here.

`isInPast` is tried only a whole day each way, which a comparison of dates alone would satisfy. Five minutes before and after `now` demands a comparison of times. That margin is wide enough that the seconds lost to formatting and the running time of the test do not matter, and it holds across midnight too, since the order of the instants stays the same. If the helper turned out to compare only days, the new check would expose it, and a task due this morning ought to count as past. All the earlier assertions remain, and the opening comment has to change as well, because inputs are no longer shifted only by whole days.

@@ -1,7 +1,7 @@
 /*
  * Checks DateHelper's day labels, its minute arithmetic and its past-time test on server-format
- * timestamps. Inputs are built by shifting the current time by whole days and formatting them with
- * the server's pattern.
+ * timestamps. Relative inputs are built by shifting one moment, read once per test, by days or
+ * minutes and formatting it with the server's pattern.
  */
 package app.ui;
 
@@ -26,34 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Inputs and expected labels all derive from this one reading, so a minute or day that turns
+    // during a test cannot set them apart. fromNow shifts a copy of it.
+    private final Calendar now = Calendar.getInstance();
 
     @Before
     public void clockAtNow() {
         // Android's clock under Robolectric starts elsewhere; DateUtils reads it.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
     }
 
-    private static String serverTime(int daysFromNow) {
+    private Calendar fromNow(int field, int amount) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    private String serverTime(int daysFromNow) {
         // Only the date moves while the time of day and zone stay, so day labels change and the
         // HH:mm part stays equal to now.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return serverTime(fromNow(Calendar.DAY_OF_MONTH, daysFromNow));
+    }
+
+    private static String serverTime(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(calendar.getTime());
     }
 
     @Test
     public void relativeTimeNamesTodayYesterdayAndTomorrowAndDatesOtherDays() {
-        String hour = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-        // Today gives the bare time, one day either side appends a word, and five days out the
-        // date is added as dd MMM.
+        String hour = new SimpleDateFormat("HH:mm").format(now.getTime());
+        // Today gives the bare time, one day either side appends a word, and from two days out
+        // either way the date is added as dd MMM.
         assertEquals(hour, DateHelper.formatRelativeTime(context, serverTime(0)));
         assertEquals(hour + ", yesterday", DateHelper.formatRelativeTime(context, serverTime(-1)));
         assertEquals(hour + ", tomorrow", DateHelper.formatRelativeTime(context, serverTime(1)));
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 5);
-        assertEquals(new SimpleDateFormat("HH:mm, dd MMM").format(later.getTime()),
-                DateHelper.formatRelativeTime(context, serverTime(5)));
+        SimpleDateFormat dated = new SimpleDateFormat("HH:mm, dd MMM");
+        for (int days : new int[] {-5, -2, 2, 5}) {
+            assertEquals(dated.format(fromNow(Calendar.DAY_OF_MONTH, days).getTime()),
+                    DateHelper.formatRelativeTime(context, serverTime(days)));
+        }
         assertEquals("today", DateHelper.formatRelativeDay(context, serverTime(0)));
+        assertEquals("yesterday", DateHelper.formatRelativeDay(context, serverTime(-1)));
+        assertEquals("tomorrow", DateHelper.formatRelativeDay(context, serverTime(1)));
         // An input that cannot be parsed gives an empty label rather than an exception.
         assertEquals("", DateHelper.formatRelativeDay(context, "not a date"));
     }
@@ -69,9 +83,15 @@
         expected.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         expected.set(2024, Calendar.MARCH, 6, 0, 5, 0);
         assertEquals(expected.getTimeInMillis(), due.getTimeInMillis());
+        // The same moment written an hour ahead of UTC gives the same result.
+        assertEquals(expected.getTimeInMillis(),
+                DateHelper.addMinutes("2024-03-06T00:50:00+0100", 15).getTimeInMillis());
         // A date in another format gives null.
         assertNull(DateHelper.addMinutes("05.03.2024", 15));
         assertTrue(DateHelper.isInPast(serverTime(-1)));
         assertFalse(DateHelper.isInPast(serverTime(1)));
+        // Minutes count as well, not only the date.
+        assertTrue(DateHelper.isInPast(serverTime(fromNow(Calendar.MINUTE, -5))));
+        assertFalse(DateHelper.isInPast(serverTime(fromNow(Calendar.MINUTE, 5))));
     }
 }
